Grand Gouette roots its user for three seconds, yet the orbiting particles look the same on the first tick as on the last. Only the slowly climbing pitch of the spin sound hints at progress, so anyone playing quietly, and anyone watching, cannot judge how close the empowerment is.

Make the build-up readable. The spin should show three equal stages, with fuller particle rings in each later one and a short visual and audible cue when the second and third begin. The first stage should look as it does today, and the spin length, strike moment and empowerment must not change.

The pirouette is a commitment. `blocksMovement()` returns true, and `SPIN_TICKS` is 60, so the user stands still for three seconds at the usual 20 ticks per second before anything is gained. During that time `during()` is the only thing here that tells the player how the technique is going, and what it tells them is thin.

The particles carry no progress at all. Each call sends one feet particle group at radius 1.2 and one head particle at radius 1.0, with fixed counts, fixed heights and a fixed angular step of 0.9 radians per tick. The only input from `time` is the angle, and that just goes round and round. A glance at tick 5 and a glance at tick 55 show the same picture from a different side.

The spin sound does carry progress, but weakly. It plays on every fifth tick with pitch `1.2F + time / 120.0F`, so it moves from 1.2 at tick 0 to 1.7 at tick 60 in steps of about 0.04. That is a smooth slide without a landmark, and it is no use to someone who has the volume down. I want landmarks, and I want them visible as well as audible.

I settle on three stages of equal length. The description promises a three second spin, so a stage per second is what a player would count anyway. I derive the stage from `time` and `SPIN_TICKS` instead of writing 20 and 40 into the code, because the comment on `SPIN_TICKS` already treats it as the one knob that stretches the spin. If someone later sets it to 90, the stages become 30 ticks each and still line up with the strike. That comment has to mention the stages too, since it claims to list what the constant drives.

The stage is `time * BUILD_UP_STAGES / SPIN_TICKS` in integer arithmetic, capped at the last index. Ticks 0 to 19 give 0, ticks 20 to 39 give 1, and ticks 40 to 59 give 2. Tick 60 would give 3 without the cap, and `during()` is probably still called there because the hold time depends on the same constant. The cap keeps that tick in the last stage instead of producing a fourth ring point for a single frame.

For the rings I let the number of points follow the stage: one, then two, then three, evenly spaced around the circle. I considered widening the radius or speeding up the rotation instead. A wider ring suggests that the technique has reach, which would mislead people near the user, and a faster angular step at discrete server ticks soon looks like random jumps rather than speed. More points on the same circle read as fuller without implying anything about range.

Take tick 5 as a first example. The angle is 4.5 radians. Today there is one feet group at 4.5 and one head particle at 4.5 plus PI. With the stages the index is 0, so there is one point per ring, the loop runs once with no offset, and the positions, counts, spreads and speeds passed on are the same as now. The opening second is therefore unchanged, which is what I want for people who know the technique.

Take tick 45 as a second example. The angle is 40.5 radians. Today that is again one feet group and one head particle, indistinguishable in kind from tick 5. With the stages the index is 2, so the feet ring has points at 40.5, about 42.59 and about 44.69 radians, and the head ring has three more, shifted by PI. Because of that shift the head points sit over the gaps between the feet points in this stage. In the two-point stage they sit directly above the feet points instead, which is harmless, but it means the old remark about the head particle being opposite the user now holds only for the first point of each ring, so I reword it.

Both rings and the cue need the same cosine and sine placement, so I want one helper that takes the particle, the number of points, the start angle, the radius, the height and the values passed through to the level call. The two rings use different particle constants, and the common type for such a parameter is `ParticleOptions`, which lives beside `ParticleTypes` and needs an import. Repeating the trigonometry three times would work, but the next person to tune a radius would have to find every copy.

The cue should fire exactly once per new stage. I compare the stage of this tick with the stage of the previous one, and require `time > 0` so the start of the spin is never mistaken for a transition. That gives ticks 20 and 40 and nothing else. At tick 60 the capped stage is still 2, the same as at 59, so no cue competes with the burst from `strike()`, which already announces the empowerment with twenty particles and its own sound. This relies on `time` advancing by one per call, which the existing `time % 5` test and its comment also suggest.

For the sound of the cue I reuse the event that `strike()` plays, at half its volume and a lower pitch: `1.2F + stage * 0.2F` gives about 1.4 at tick 20 and 1.6 at tick 40. The strike then plays it at 1.8 and 0.6 volume, so the three form an even climb that ends in the real thing. Using the spin sound again would be lost, because ticks 20 and 40 are both multiples of five and that sound already plays there. The visible half of the cue is a flat ring of twelve points at height 1.0, far more than the three the orbiting rings ever reach.

The cost is modest but worth stating. The last stage makes six particle calls per tick instead of two, and each cue makes twelve more in a single tick. For one user over three seconds I consider that fine, and it is one reason I keep to three stages rather than adding a point every few ticks.

Nothing about the empowerment moves. `strike()` still stores the expiry under the same key with the same duration, and only its comment grows, to say how its sound relates to the cues. The style handler asks `isEmpowered` and then calls `consume`, and neither of those is involved here. Other techniques and the ability registration refer only to `INSTANCE`, which also stays as it is. The new helpers and constants can be private, since the stages are presentation and no other class has a reason to depend on them.

A test worth having would drive the spin tick by tick with a level that records particle and sound calls. It should pin two particle calls at tick 19, sixteen at tick 20 (four for the rings and twelve for the cue), four at tick 21, and eighteen at tick 40. It should also check that the cue sound is heard at ticks 20 and 40 only, and that tick 60 yields the three-point rings from `during()` without a further cue. Whether the existing test setup can record such calls still has to be checked; failing that, the stage boundaries at 0, 19, 20, 39, 40 and 60 are the values to verify by hand.

@@ -3,6 +3,8 @@
  * core is registered through BlitzUtilityModRegistry, and the base class OkamaTechniqueAbility
  * drives the timing through the animation, cooldown, strike tick, hold time and movement lock
  * supplied here. Each tick of the spin, during() plays rising-pitch sound and orbiting particles.
+ * The spin is shown in equal stages: the particle rings gain a point with each later stage, and a
+ * short cue marks the tick on which such a stage begins.
  * At the single strike tick, strike() writes an expiry game time into the user's persistent data.
  * The static isEmpowered() and consume() read and clear that same key, so other code must check it
  * before consuming it.
@@ -13,6 +15,7 @@
 import net.lanbetec.blitzutility.animations.OkamaAnimation;
 import net.lanbetec.blitzutility.init.BlitzUtilityAnimations;
 import net.lanbetec.blitzutility.init.BlitzUtilityModRegistry;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -44,10 +47,20 @@
     public static final float COOLDOWN = 400.0F;
     public static final float DAMAGE = 30.0F;
     /**
-     * Drives both the only strike tick and the hold time, so changing it stretches the spin and
-     * delays the moment empowerment is stored.
+     * Drives the only strike tick, the hold time and the length of each build-up stage, so changing
+     * it stretches the spin with its stages and delays the moment empowerment is stored.
      */
     public static final int SPIN_TICKS = 60;
+    /**
+     * Number of equal stages the spin is shown in. With 60 spin ticks each stage lasts 20 ticks,
+     * which is one second at the standard 20 ticks per second.
+     */
+    private static final int BUILD_UP_STAGES = 3;
+    /**
+     * Points in the ring that appears when a later stage begins. The orbiting rings never have more
+     * points than there are stages, so the cue stands out from them.
+     */
+    private static final int STAGE_CUE_POINTS = 12;
     /**
      * 200 ticks is ten seconds at the standard 20 ticks per second, which matches the ten-second
      * window in the description text.
@@ -104,8 +117,29 @@
         return true;
     }
 
+    /**
+     * Index of the build-up stage at the given spin tick: 0 for ticks 0 to 19, 1 for ticks 20 to 39
+     * and 2 from tick 40 on. The cap keeps tick 60, where the strike lands, in the last stage.
+     */
+    private static int stageAt(int time) {
+        return Math.min(time * BUILD_UP_STAGES / SPIN_TICKS, BUILD_UP_STAGES - 1);
+    }
+
+    /**
+     * True only on the first tick of the second and third stage, which are ticks 20 and 40. The
+     * start of the spin needs no cue, and its end is marked by strike().
+     */
+    private static boolean entersStage(int time) {
+        return time > 0 && stageAt(time) > stageAt(time - 1);
+    }
+
     @Override
     protected void during(LivingEntity entity, ServerLevel level, int time) {
+        int stage = stageAt(time);
+        if (entersStage(time)) {
+            playStageCue(entity, level, stage);
+        }
+
         // Spin sound rises in pitch as the pirouette builds up
         if (time % 5 == 0) {
             // Fires on ticks 0, 5, 10 and so on. The pitch climbs by time/120, for example 1.2 at
@@ -113,14 +147,37 @@
             level.m_5594_(null, entity.m_20183_(), (SoundEvent) ModSounds.SPIN.get(), SoundSource.PLAYERS, 0.8F, 1.2F + time / 120.0F);
         }
 
-        // Particles orbit the user, one ring at the feet and one opposite at head height
+        // Particles orbit the user, one ring at the feet and one at head height. Each ring has a
+        // single point in the first stage and gains one more with every later stage.
+        int points = stage + 1;
         double angle = time * 0.9D;
         // The angle advances 0.9 radians per tick, so the feet ring completes a turn in about 7
-        // ticks. The head particle adds PI to stay on the opposite side of the user.
-        level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_() + Math.cos(angle) * 1.2D, entity.m_20186_() + 0.2D, entity.m_20189_() + Math.sin(angle) * 1.2D, 2, 0.05D, 0.05D, 0.05D, 0.02D);
-        level.m_8767_(ParticleTypes.f_123810_, entity.m_20185_() + Math.cos(angle + Math.PI) * 1.0D,
-                entity.m_20186_() + 1.8D, entity.m_20189_() + Math.sin(angle + Math.PI) * 1.0D,
-                1, 0.0D, 0.0D, 0.0D, 0.0D);
+        // ticks. The head ring adds PI, so its first point stays opposite the first feet point.
+        spawnRing(level, ParticleTypes.f_123796_, entity, points, angle, 1.2D, 0.2D, 2, 0.05D, 0.02D);
+        spawnRing(level, ParticleTypes.f_123810_, entity, points, angle + Math.PI, 1.0D, 1.8D, 1, 0.0D, 0.0D);
+    }
+
+    /**
+     * Sends particles at evenly spaced points on a flat circle around the user. The first point lies
+     * at the given angle, and height is measured up from the user's position.
+     */
+    private static void spawnRing(ServerLevel level, ParticleOptions particle, LivingEntity entity, int points,
+            double angle, double radius, double height, int count, double spread, double speed) {
+        for (int i = 0; i < points; i++) {
+            double pointAngle = angle + 2.0D * Math.PI * i / points;
+            level.m_8767_(particle, entity.m_20185_() + Math.cos(pointAngle) * radius,
+                    entity.m_20186_() + height, entity.m_20189_() + Math.sin(pointAngle) * radius,
+                    count, spread, spread, spread, speed);
+        }
+    }
+
+    /**
+     * Marks the start of a later stage with a full ring and the sound that strike() also plays. The
+     * pitch is 1.4 for the second stage and 1.6 for the third, which leads up to 1.8 at the strike.
+     */
+    private static void playStageCue(LivingEntity entity, ServerLevel level, int stage) {
+        spawnRing(level, ParticleTypes.f_123810_, entity, STAGE_CUE_POINTS, 0.0D, 1.4D, 1.0D, 1, 0.0D, 0.02D);
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.3F, 1.2F + stage * 0.2F);
     }
 
     /**
@@ -149,7 +206,8 @@
         // Store the game time until which the next attack is empowered
         entity.getPersistentData().m_128356_(EMPOWER_TAG, level.m_46467_() + EMPOWER_TICKS);
         // Twenty particles spread around chest height, together with the following sound, mark the
-        // moment the empowerment begins.
+        // moment the empowerment begins. The stage cues play the same sound more quietly and at
+        // lower pitches, so this one ends their climb.
         level.m_8767_(ParticleTypes.f_123810_, entity.m_20185_(), entity.m_20186_() + 1.0D, entity.m_20189_(), 20, 0.5D, 0.8D, 0.5D, 0.05D);
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.6F, 1.8F);
     }
